The signing progress window misbehaves on inputs it does not expect. If the caller reports more steps than the bar's maximum of two per document, the label goes past the total and can read "4/3". A long document name runs past the label's width, and the label then cuts off the end of the text, which is where the counter sits. A name with line breaks, an empty or missing name, or a negative document count produces odd text such as "null" or "0/-1". The window should stay readable and never count past the total.

The window keeps two static counters. The constructor sets maxValue to documentCount * 2 and resets currentValue to 0. Every ShowForm call sets the bar to the current value and then increments it with no upper bound. SetProgress and SetProgressAfter build their label text before ShowForm runs. That text is "Dokumenta \"" + edocName + "\" apstrāde... " followed by currentValue / 2 and maxValue / 2. The text is placed in documentLabel, which jbInit gives a fixed 555-pixel width in a null layout.

The first weak spot is the counter. Nothing stops currentValue from passing maxValue. When isEdoc2 is set, SetProgressAtPin advances the counter as well, and the signing code probably calls it between the per-document calls. That could give three steps per document against a maximum of two. Take 3 documents, so maxValue is 6. After six calls the counter is 6. The seventh call shows "3/3", sets the bar to 6 and leaves the counter at 7. The eighth still shows "3/3" (7 / 2 is 3) and asks the bar for 7, which the range model quietly clamps to 6. The ninth call shows "4/3". From then on the label claims more documents are done than exist.

I cap the increment rather than fix the step count. A fix to the step count would mean changing how the signing code calls the window, and the window should not trust its callers anyway. ShowForm still sets the bar to currentValue, but it only advances the counter while the counter is below maxValue. In the same 3-document case, calls one to six behave exactly as now: bar 0 to 5, counter ending at 6. The seventh call shows "3/3" with the bar full, and every later call shows the same. I considered clamping only the displayed numbers with Math.min. But the static counter would still grow without limit and keep asking the bar for values it cannot hold. Holding the counter at the maximum keeps the bar and the labels in agreement.

The second weak spot is width. A JLabel that is too narrow for its text drops the tail and puts "..." in its place. Here the tail is the "n/3" counter, so with a long file name the user loses exactly the part that shows progress. Take a name of about a hundred characters. In bold 12-point Tahoma the message is far wider than 555 pixels, so today the label shows only the start of the name followed by "...". The new helper measures the finished message with the label's own FontMetrics against documentLabel.getWidth(). It drops characters from the end of the name until the message fits, and marks the cut with "..." inside the quotes. The prefix, the closing quote, " apstrāde... " and the counter all stay whole.

I measure pixels rather than counting characters because the font is proportional. A fixed character limit would be too tight for narrow names and too loose for wide ones. The width comes from the bounds jbInit sets, and with a null layout that width is already 555 before the window is first shown. getFontMetrics works on a component that is not yet displayed. I guard against a width of zero or less, which can happen if jbInit failed and printed its stack trace. In that case the loop is skipped and the message is returned untouched, so the label does not shrink the name to one character for nothing. The loop also stops at one remaining character, so it always ends.

The label is a single line, so a name that contains a newline or tab renders badly. Before measuring, the helper folds every run of whitespace into one space and trims the ends. A name like "Līgums\n2024" becomes "Līgums 2024". Ordinary names with single spaces come out unchanged, so the common case keeps its current text exactly.

An empty or whitespace-only name, or a null one, currently gives "Dokumenta \"\" apstrāde..." or "Dokumenta \"null\" apstrāde...". Neither tells the user anything. For those the helper falls back to the generic wording that SetProgressAtPin already uses, "Dokumentu  apstrāde... " plus the counter, with the same double space, so the window shows one consistent phrase. With 3 documents and a null name on the first SetProgress call, today's label is "Dokumenta \"null\" apstrāde... 0/3"; afterwards it is "Dokumentu  apstrāde... 0/3".

A negative documentCount makes maxValue negative. The bar's model then moves its minimum down to match, and the label reads "0/-1" for -1. The constructor now treats any negative count as zero, so maxValue is 0 and the label reads "0/0". With maxValue at 0 the new cap in ShowForm also keeps the counter at 0, so a zero-document window stays at "0/0" with an empty bar. Today that case would count on without limit.

SetProgress and SetProgressAfter both route through the new helper. The counter part is still computed from currentValue before ShowForm increments it, so the ordering example in ShowForm's comment stays true: "0/3", then "0/3", then "1/3". SetProgressAtPin keeps its text as it is, because it carries no document name. Both public methods keep their signatures, so the signing code's calls still compile and, for normal names and counts, produce the same text. The class header comment says ShowForm increments the counter unconditionally and says nothing about names. I reword it to mention the cap and the tidying of names. FontMetrics needs a new java.awt import next to the existing ones.

A test should pin down several cases. With three documents, nine calls to SetProgress must never show a done count above 3 and must leave the bar at 6. A name of a couple of hundred characters must produce a message no wider than the label and still ending in "/3". A name with embedded newlines must come out on one line. A null name and a blank name must both give the generic wording. new Progress(-1, false) must show "0/0". Because the counters are static, each test should build a fresh Progress first so that earlier state does not leak between cases.

Some behaviour stays as it is. Centring, always-on-top, the wait cursor, the disabled state and the titles in ShowForm do not change. isEdoc2 still gates SetProgressAtPin exactly as before. The counters stay static, so the most recent instance still governs all of them.

@@ -2,15 +2,17 @@
  * Window that reports progress while e-documents are signed. The constructor sets the bar maximum
  * to two steps per document. Each ShowForm call, reached through SetProgress, SetProgressAfter, or
  * SetProgressAtPin when isEdoc2 is set, re-centres and shows the window, sets the bar to the
- * current count and then increments it. Labels show currentValue/2 with integer division as the
- * number of documents done. The counters are static, so every instance shares them and each new
- * Progress resets them.
+ * current count and then increments it unless it already stands at the maximum. Labels show
+ * currentValue/2 with integer division as the number of documents done; document names are put on
+ * one line and shortened to fit the label so the count stays visible. The counters are static, so
+ * every instance shares them and each new Progress resets them.
  */
 package lv.valderia.pasts.edoc.KAVIS;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -33,7 +35,8 @@
 	public Progress(int documentCount, boolean isEdoc2) {
 		this.isEdoc2 = isEdoc2;
 		// Two steps per document: for 3 documents the maximum is 6 and the labels read "/3".
-		maxValue = documentCount * 2;
+		// A negative count is treated as no documents, so the bar range never goes below zero.
+		maxValue = Math.max(documentCount, 0) * 2;
 		currentValue = 0;
 		try {
 			jbInit();
@@ -60,6 +63,30 @@
 	}
 
 	/**
+	 * Builds the label text for one document. Runs of whitespace in the name, line breaks included,
+	 * become single spaces; an empty or missing name falls back to the generic text that
+	 * SetProgressAtPin uses; a name too wide for the label is cut short and marked with "..." so
+	 * that the "done/total" counter at the end is never clipped.
+	 */
+	private String documentMessage(String edocName) {
+		String counter = currentValue / 2 + "/" + (maxValue / 2);
+		String name = edocName == null ? "" : edocName.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			return "Dokumentu  apstrāde... " + counter;
+		}
+		String message = "Dokumenta \"" + name + "\" apstrāde... " + counter;
+		int available = documentLabel.getWidth();
+		if (available > 0) {
+			FontMetrics metrics = documentLabel.getFontMetrics(documentLabel.getFont());
+			while (name.length() > 1 && metrics.stringWidth(message) > available) {
+				name = name.substring(0, name.length() - 1);
+				message = "Dokumenta \"" + name.trim() + "...\" apstrāde... " + counter;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * The caller builds the message before this runs, so it shows the count before the increment.
 	 * With 3 documents: SetProgress gives "0/3", bar 0, counter 1; SetProgressAfter gives 1/2 = 0,
 	 * so "0/3", bar 1, counter 2; the next SetProgress gives "1/3".
@@ -75,7 +102,12 @@
 		titleLabel.setText("Notiek e-dokumentu parakstīšana...   ");
 		documentLabel.setText(message);
 		progressBar.setMaximum(maxValue);
-		progressBar.setValue(currentValue++);
+		// Calls past the last step keep the bar full instead of pushing the counter, and with it
+		// the "done/total" labels, beyond the total.
+		progressBar.setValue(currentValue);
+		if (currentValue < maxValue) {
+			currentValue++;
+		}
 		
 		this.setAlwaysOnTop(true);
 		this.setVisible(true);
@@ -89,8 +121,7 @@
 	
 	
 	public void SetProgress(String edocName) {
-		ShowForm("Dokumenta \"" + edocName + "\" apstrāde... "
-				+ currentValue / 2 + "/" + (maxValue / 2));
+		ShowForm(documentMessage(edocName));
 	}
 
 	/**
@@ -104,7 +135,6 @@
 	}
 
 	public void SetProgressAfter(String edocName) {
-		ShowForm("Dokumenta \"" + edocName + "\" apstrāde... "
-				+ currentValue / 2 + "/" + (maxValue / 2));
+		ShowForm(documentMessage(edocName));
 	}
 }
